Decoding CharacterSettings always builds the result from the input alone: a camera or transform the input does not mention becomes null, exactly as if it had been written as null. A partial input therefore cannot be applied over settings the caller already holds without losing the other element.

Let callers decode an input on top of existing settings. An element missing from the input keeps the existing value, a present one replaces it as a whole, and an explicit null clears it. Ordinary decoding and the written format must stay exactly as they are.

Today `deserialize` starts with `camera` and `transform` both set to null, reads the structure, and ends with `CharacterSettings(camera, transform)`. The header comment states the consequence openly: input missing either or both elements decodes to null in that slot. That is a sound rule when the input is the whole truth, but it leaves no way to treat the input as a partial update of settings that already exist.

A caller cannot repair this afterwards. Once the result is built, a null `camera` may mean that the input said null or that it said nothing, and `CharacterSettings` gives no hint which. Merging by hand with something like `decoded.camera ?: base.camera` would pick the base in both cases, so an input that deliberately clears the camera would be ignored. The distinction has to be made while decoding, because only the decoder knows which elements were present.

The function already declares `seenMask`, whose purpose is precisely to record presence, yet the final return takes no account of it. So the information I need is at hand, and the work is mostly to use it in choosing the two constructor arguments. Bit 0 belongs to the camera and bit 1 to the transform, following their element indexes, so the tests at the end are against 1 and 2.

I move the body of `deserialize` into a private `decodeElements` that takes a nullable base, and `deserialize` calls it with null. With a null base, `base?.camera` and `base?.transform` are null, so an absent element still decodes to null, as it does now. Sharing one loop matters more to me than saving a small indirection, since a second copy would have to be kept in step with the first whenever an element is added.

For the public side I add `onto(base)`, which returns a `DeserializationStrategy<CharacterSettings>`. The obvious alternative is a public function taking a decoder and a base, but callers of a format normally hand it a strategy and never hold a `Decoder` themselves. A strategy fits straight into calls such as `decodeFromString`. It reuses the descriptor of `CharacterSettingsSerializer`, so element names, indexes and optionality are the same as for ordinary decoding. I do not return a full `KSerializer`, because a base has no meaning when writing.

Another tempting shortcut is to initialise the two locals from the base and leave the return alone. It would give the right answer in simple cases, but the element reads probably pass the current local along as the previous value, and a format may use that value to merge. The base would then leak into the content of a present element. Starting from null and consulting the base only at the end keeps the rule simple: a present element replaces the base's element as a whole.

Take a base with a non-null camera and a non-null transform, and the JSON input `{"transform": null}`. The present code gives null for both slots, so the camera is lost. Through `onto(base)`, `seenMask` ends as 2, so the camera comes from the base and the transform is the null that was read. With the input `{}`, the present code again gives two nulls, while `onto(base)` leaves the mask at 0 and returns settings holding both of the base's values. Plain `deserialize` still gives two nulls for either input.

One limit deserves a sentence in the documentation. On output, null elements are left out unless the format asks for default values to be written. Settings serialized without defaults therefore never carry an explicit null, and laying them over a base can replace elements but not clear them. Changing what is written would alter the stored format, so I document this instead. The header comment also needs a short addition, because its remark about missing input becoming null does not hold for `onto`.

Existing users are unaffected: `CharacterMetaSerializer` refers to the object by name, and the Java companion returns `CharacterSettingsSerializer.INSTANCE`, both of which keep their type and behaviour. Tests should pin down, for each element separately, the three cases of absent, explicit null and present value through `onto`, with a base whose elements are both non-null. They should also decode the same inputs through plain `deserialize` to confirm that absence still yields null there, and check that the base object can be used for a second decode with the same outcome.

@@ -4,11 +4,15 @@
  * Neither element is required, so input missing either or both decodes to null in that slot, and
  * no missing-field check runs. On output, null elements are left out unless the format asks for
  * default values to be written.
+ *
+ * Decoding through onto differs in one respect: an element missing from the input takes its value
+ * from the settings passed in, so a partial input can be laid over existing settings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package avatar
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,11 +46,19 @@
         enc.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CharacterSettings {
+    override fun deserialize(decoder: Decoder): CharacterSettings = decodeElements(decoder, null)
+
+    /**
+     * Reads the structure and fills each element missing from the input from [base], or with null
+     * when there is no base.
+     */
+    private fun decodeElements(decoder: Decoder, base: CharacterSettings?): CharacterSettings {
         var loop = true
         var camera: CameraSettings? = null
         var transform: TransformSettings? = null
         val dec = decoder.beginStructure(descriptor)
+        // Tells an explicit null from an absent element: bit 0 is set once the camera has been
+        // read, bit 1 once the transform has.
         var seenMask = 0
         while (loop) {
             // Elements can arrive in any order. The loop ends at -1, and any index other than 0 or
@@ -65,8 +77,28 @@
             }
         }
         dec.endStructure(descriptor)
-        return CharacterSettings(camera, transform)
+        // The base is consulted only here and is not used as the previous value of an element, so
+        // a format that merges repeated elements cannot mix the base into what it reads.
+        return CharacterSettings(
+            if ((seenMask and 1) != 0) camera else base?.camera,
+            if ((seenMask and 2) != 0) transform else base?.transform,
+        )
     }
+
+    /**
+     * Returns a strategy that decodes like [deserialize], except that an element missing from the
+     * input takes its value from [base]. A present element replaces the one in [base] as a whole,
+     * and an explicit null clears it.
+     *
+     * [serialize] leaves null elements out unless the format encodes defaults, so settings written
+     * without defaults can replace elements of [base] but not clear them.
+     */
+    fun onto(base: CharacterSettings): DeserializationStrategy<CharacterSettings> =
+        object : DeserializationStrategy<CharacterSettings> {
+            override val descriptor = CharacterSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CharacterSettings = decodeElements(decoder, base)
+        }
 
     /**
      * The nullable wrappers match the optional, nullable elements declared at the same indexes.
